Once a stored policy's action has been loaded for editing, there is no way back to it. Changes to the action type, name, context target types or parameters overwrite the only values held, so an edit page that wants to offer a reset has to load the policy again.

Let callers put the whole action part back to what was last loaded, as often as they like. If nothing was loaded, as with a new policy, it should return to its starting values. The other policy fields and the existing loading and saving results must stay as they are.

The model keeps one value for each part of the action: a type id, a name, a context list and a parameter list. setActionDetails fills them from the stored policy and its action row, and from then on every setter writes over the same fields. Nothing records what was loaded, so after the first change the loaded state is gone from the model. That is the gap behind a missing reset.

It would be tempting to keep just a second reference to each loaded value. That works for the type id and the name, since an int and a String cannot change underneath me. It fails for the context. setActionDetails passes action.getContext() straight to setActionContext, which by its comment replaces the model's list with the one passed in, and addContextTargetType extends that list in place. A second reference would see every addition and would have nothing to go back to.

An example makes this concrete. Say a stored action has type id 3, the name "Notify" and a context holding only "host". After loading, a caller adds "listener" and sets the name to "Page". Today the model answers with "Page" and a list of "host" and "listener", and no call returns the earlier state short of loading again. With the new method, the model goes back to 3, "Notify" and a list with just "host", because the kept list is a copy taken at load time.

The copy has to happen on the way back as well. If the revert handed the kept list itself to setActionContext, the next addContextTargetType would write into it, and a second revert would return "host" plus whatever was added in between. So revertActionDetails gives the model a fresh copy each time, and the kept one is never reachable from outside. That is what makes repeated resets safe.

Where to take the copy matters too. setActionDetails treats its two arguments separately: a null action row leaves the type id alone, and a null policy or null action list leaves the other three alone. If I recorded all four values at the end of the method, a call with only an action row would record a half-edited name as though it had been loaded. I therefore record the type id in the row branch and the rest in the policy branch, so the kept values change exactly when the matching fields are loaded.

For a policy that is being created, nothing is ever loaded. I could add a flag and make the revert do nothing in that case, but a reset that silently leaves the user's entries in place is surprising. Giving the kept fields the same starting values as the live ones settles it without a flag: type id 0, a null name, an empty context and null parameters. The empty context is important, because addContextTargetType is meant to work before any context is set, and after such a revert it still does.

Null lists need one decision. A stored action might return null for its context or its parameters, and loading passes that null on to the setters today. The reset should reproduce the loaded state and not improve on it, so the small copy helper returns null for null. Turning null into an empty list there would make a reverted model differ from a freshly loaded one, and whatever consumes the built action might treat the two differently.

The parameter list is copied in the same way, but only the list, not the Parameter objects in it. I know of no copy operation on Parameter that I could rely on here, and the edit page puts together its own parameter list and hands it over through setActionParameters, so replacing the list is the normal path. Somebody who changes a value inside a loaded Parameter will still see that value after a revert. This is a real limit, so the method's comment states it plainly.

There is one consequence for callers. The edit page takes the list from getActionContext as its working selection and later hands its selection back through setActionContext. After a revert the model holds a different list object, so a page that keeps its old reference would write the discarded selection back on the next save. The page has to read the values again after reverting, and the comment says so. For the same reason, target types already added to the list that came from the stored action are not taken out of that list; only the model stops using it.

I considered having setActionDetails store a copy in the live field too, which would separate the model from the stored policy altogether. That changes what today's callers get, since additions currently reach whatever list the action handed out, and something may depend on it. The reset does not need it, so loading keeps passing the same lists to the same setters in the same order. The revert also goes through those setters, in step with how loading works, in case a subclass overrides one of them.

The comments need to stay true. The class comment gains the kept copy and the way back, the one on the context list mentions the replacement on revert, and the one on the parameter list can no longer say simply that it stays null until a list is stored, since a revert may make it null again.

A test should load an action, change all four parts, revert, and compare each with the loaded value. It should then add a target type and revert again, which catches a kept list leaking out. Further cases worth pinning down are a revert with nothing loaded followed by addContextTargetType, a load with a null row that leaves the kept type id alone, a load with a null policy that leaves the other three alone, and a null context that comes back as null.

@@ -2,7 +2,8 @@
  * Holds the action part of a policy that is being created or edited, on top of the policy fields
  * from CreatePolicyModel: the action type id, the action name, the list of context target types
  * and the parameter list. setActionDetails fills these fields from a stored policy and its action
- * row. toModelPolicyAction turns them back into a new PolicyActionImpl.
+ * row and keeps a copy of what it loaded; revertActionDetails puts the fields back to that copy.
+ * toModelPolicyAction turns the fields back into a new PolicyActionImpl.
  */
 package oracle.sysman.core.ppc.ui.model;
 
@@ -20,25 +21,41 @@
   private int             m_actionTypeId;
   /**
    * Starts as an empty list, so addContextTargetType works before any context is set;
-   * setActionContext replaces this list with the one passed in.
+   * setActionContext replaces this list with the one passed in, and revertActionDetails replaces
+   * it with a copy of the one loaded.
    */
   private List<String>    m_actionContext    = new ArrayList<String>();
   private String          m_actionTypeText;
   /**
-   * Stays null until setActionParameters or setActionDetails stores a list.
+   * Null until setActionParameters or setActionDetails stores a list; revertActionDetails can
+   * make it null again.
    */
   private List<Parameter> m_actionParameters = null;
+
+  /*
+   * What setActionDetails loaded last, kept for revertActionDetails. Until something is loaded
+   * these hold the same starting values as the fields above. The lists are private copies and
+   * are never handed out.
+   */
+  private int             m_loadedActionTypeId;
+  private List<String>    m_loadedActionContext    = new ArrayList<String>();
+  private String          m_loadedActionTypeText;
+  private List<Parameter> m_loadedActionParameters = null;
 
 
   /**
    * Each argument is handled on its own: a null action row leaves the type id unchanged, and a
    * null policy or null action list leaves the name, context and parameters unchanged.
+   * <p>
+   * The parts that are loaded are also remembered for revertActionDetails; for the parts that are
+   * left unchanged, the values remembered earlier stay as well.
    */
   protected void setActionDetails (ActionablePolicy policy, CorePpcPolicyActionsVORowImpl actionRow)
   {
     if (actionRow != null)
     {
       setActionTypeId(actionRow.getActionId().intValue());
+      m_loadedActionTypeId = getActionTypeId();
     }
 
     if (policy != null)
@@ -51,6 +68,11 @@
         setActionTypeText(action.getName());
         setActionContext(action.getContext());
         setActionParameters(action.getParameters());
+
+        // Copy the lists, as the ones held by the model can be changed in place
+        m_loadedActionTypeText   = getActionTypeText();
+        m_loadedActionContext    = copyList(getActionContext());
+        m_loadedActionParameters = copyList(getActionParameters());
       }
     }
   }
@@ -101,6 +123,37 @@
   }
 
   /**
+   * Puts the type id, name, context and parameters back to what setActionDetails loaded last. A
+   * part that was never loaded goes back to its starting value: type id 0, a null name, an empty
+   * context, null parameters. The policy fields from CreatePolicyModel are not touched.
+   * <p>
+   * The model gets new lists each time, so a caller that holds a list from getActionContext or
+   * getActionParameters has to read it again afterwards. The Parameter objects themselves are not
+   * copied: a change made inside one of them is not undone.
+   */
+  public void revertActionDetails()
+  {
+    setActionTypeId(m_loadedActionTypeId);
+    setActionTypeText(m_loadedActionTypeText);
+    setActionContext(copyList(m_loadedActionContext));
+    setActionParameters(copyList(m_loadedActionParameters));
+  }
+
+  /**
+   * Returns a new list with the same elements, or null for null, so that a revert gives back
+   * exactly what was loaded.
+   */
+  private static <T> List<T> copyList(List<T> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+
+    return new ArrayList<T>(source);
+  }
+
+  /**
    * The action type id is not put on the built action; only the name, context and parameters are.
    */
   protected PolicyAction toModelPolicyAction()
